The user list screens only reload on resume when the login state has changed. A list opened, left in the back stack and returned to much later keeps showing whatever it fetched the first time until the user pulls to refresh. Followers come and go, so this quietly goes out of date. Returning to a list whose last first-page load is more than a few minutes old should fetch it again. It must not start a second request while one is already running, and a subclass should be able to choose a different age limit or turn this off.

Today onResume does one thing: it compares SessionManager.isLoggedIn() with the stored loggedIn value. When they differ it calls loadData and stores the new value. When they are equal it does nothing. Apart from a login change, nothing on resume ever causes a fetch, so the content a user sees on return is only as fresh as the last manual pull or the load from onCreate.

The class already keeps the value needed to judge freshness. The lastLoadTime field is documented as the start time of the latest first-page load, set by subclasses from SystemClock.elapsedRealtime. Nothing in the lines around onResume reads it. Measuring the list's age against that field is the natural fix. It needs no new state, and it uses the monotonic clock the subclasses already write, so wall-clock changes cannot make a list look fresh or ancient.

I am adding a staleness branch to onResume. It only applies when the login state has not changed, because a login change already triggers a reload and a second loadData in the same resume would be a duplicate request. In the else branch I reload when the list is both stale and idle. Staleness comes from a small private helper. It reads an overridable interval, returns false when that interval is zero or negative, and also returns false when lastLoadTime is still 0. Otherwise it compares SystemClock.elapsedRealtime() minus lastLoadTime with the interval using greater-or-equal. The new import of android.os.SystemClock is the only new dependency.

The guard on lastLoadTime matters. The field defaults to 0. A subclass that never records the start time would otherwise have an "age" equal to the whole device uptime. It would reload on every single resume, including the one that follows onCreate straight after the first loadData. With the guard, such a subclass simply never gets a staleness reload, and the field's comment now says so. I can use 0 as "not set" safely because elapsedRealtime counts from boot and is positive whenever a load could start.

The interval is a protected method returning a private default of five minutes, not a bare constant. The whole point of this base class is that different lists share its plumbing. A subclass whose data rarely changes may want a longer window, and one that should never reload by itself can return 0. A constant alone would repeat the awkwardness already visible in setItems and addItems, where the page size 20 is hard-wired to what one subclass requests. I am leaving that page-size literal alone, since it is a separate concern.

The idle check is the second half of the condition. The header comment says refreshing and loadingMore are shared with subclasses so that only one request of each kind is in flight. A staleness reload during a pull-to-refresh would just duplicate that request. During a load-more it is worse. The first-page response would replace the adapter's users through setItems, and then the pending load-more response would append the next page to that fresh first page through addItems. The list would skip or duplicate rows. So I reload only when neither flag is set. If the user returns while a request is outstanding, the list is about to change anyway, and the next resume can reconsider.

I considered two alternatives. One was to reset lastLoadTime in onPause, or to track the time of the last pause instead. But what matters is how old the data is, not how long the screen was hidden. A list loaded ten minutes ago and left for thirty seconds is still ten minutes old. Another was to refresh on a timer while the screen is visible. That would change the list under the user's finger, and resuming is the moment a user expects to see new content.

I am not changing the login-change branch. It still calls loadData even when a request is in flight, exactly as now, and it still stores loggedInNow afterwards. Its example comment stays accurate. The staleness reload calls the same loadData the subclasses implement and that the reload and refresh listeners already call. So page resets, the lastLoadTime update and the refreshing flag are probably handled there exactly as for a manual pull. I still need to check that each subclass records lastLoadTime when a first-page load starts. If one sets it only on success, a failed load would leave the old timestamp in place, and every later resume would retry, which is arguably what we want.

Here is an example with the default of 300,000 ms. Say lastLoadTime is 1,000,000 and the user comes back with the same login state when elapsedRealtime reads 1,360,000. Today nothing happens and the old list stays. With the change, the age is 360,000, which is at least 300,000. Neither flag is set, so loadData runs, and the subclass presumably stamps a new lastLoadTime near 1,360,000. If instead the return happens at 1,120,000, the age is 120,000, below the limit, and nothing happens, as today.

Now the same 1,360,000 return, but with loadingMore still true because a page-two request has not come back yet. isIdle is false, so there is no reload and the pending append lands on the page the user is looking at. For a subclass that returns 0 from the interval method, or that never set lastLoadTime, isStale is false and the behaviour is identical to the present code.

The edge at exactly the boundary reloads, since the comparison is greater-or-equal: an age of 300,000 against 300,000 counts as stale. The first resume after onCreate never reloads for staleness when the subclass stamps lastLoadTime in loadData, because the age is then a few milliseconds at most. I also update the class header comment and the lastLoadTime field comment so that both describe the new resume rule and the meaning of 0.

A test should pin down several cases with a stub subclass that counts loadData calls and lets the test set lastLoadTime and the two flags. The cases are: no reload below the interval, a reload at and above it, no reload when refreshing or loadingMore is set, no reload when lastLoadTime is 0 or the interval is non-positive, and exactly one reload, not two, when the login state changes while the list is also stale.

@@ -3,11 +3,13 @@
  * and tips view, then calls the subclass's loadData. Subclass callbacks report back through
  * setItems or addItems and stopRefresh or stopLoadMore. The refreshing and loadingMore flags are
  * shared with subclasses so that only one request of each kind is in flight. onResume reloads when
- * the login state has changed since it was last recorded.
+ * the login state has changed since it was last recorded, and otherwise reloads a list whose last
+ * first-page load started longer ago than getStaleAfterMillis, unless a request is still in flight.
  */
 package com.netease.bolo.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.bolo.android.R;
 import com.netease.bolo.android.common.activity.BaseFragmentActivity;
@@ -32,7 +34,9 @@
 
     /**
      * Start time of the latest first-page load, set by subclasses from
-     * SystemClock.elapsedRealtime.
+     * SystemClock.elapsedRealtime. onResume compares it with the current time to decide whether
+     * the list is stale; it stays 0 until the first load starts, and a subclass that never sets
+     * it never gets a staleness reload.
      */
     protected long lastLoadTime;
 
@@ -41,6 +45,11 @@
      */
     protected int page;
     protected boolean loggedIn;
+
+    /**
+     * Default age, in milliseconds, after which the list is reloaded on resume: five minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private void initViews() {
         titleBar = (ActivityTitleBar) findViewById(R.id.title_bar);
@@ -60,6 +69,38 @@
     protected abstract void loadMore();
 
     protected abstract String getListTitle();
+
+    /**
+     * How old the last first-page load may get before onResume reloads the list. Subclasses
+     * whose content rarely changes may return a longer interval; zero or a negative value turns
+     * the staleness reload off.
+     */
+    protected long getStaleAfterMillis() {
+        return DEFAULT_STALE_AFTER_MS;
+    }
+
+    /**
+     * True when a first-page load has started at some point and that start lies at least
+     * getStaleAfterMillis in the past. Always false while the staleness reload is turned off or
+     * before the first load has recorded its start time.
+     */
+    private boolean isStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= staleAfter;
+    }
+
+    /**
+     * A stale list is only reloaded when neither a refresh nor a load-more request is in flight;
+     * a first-page reload racing a load-more would let the next page be appended to a fresh
+     * first page.
+     */
+    private boolean isIdle() {
+        return !refreshing && !loadingMore;
+    }
 
     protected void setItems(List<VideoInfo> followers) {
         adapter.replaceUsers(followers);
@@ -106,6 +147,11 @@
         if (loggedInNow != loggedIn) {
             loadData();
             loggedIn = loggedInNow;
+        } else if (isIdle() && isStale()) {
+            // Example: with the default five minutes, a list whose first page started loading
+            // six minutes ago reloads here, while one started two minutes ago is left alone. The
+            // reload is expected to set lastLoadTime afresh, so the next resume sees fresh data.
+            loadData();
         }
     }
 }
